The marker balloon always limits its content to 280 dp, whatever the screen or the text. On a tablet or in landscape, long city names and snippets wrap early even though the map has room. On a small screen a narrower balloon can suit better. Screens that show the balloon should be able to choose the width limit, or turn it off, without changing today's default.

Today the inner LimitLinearLayout caps its width in onMeasure. It converts MAX_WIDTH_DP to pixels with the density read once into SCALE, rounds with +0.5, takes the smaller of that and the parent's spec size, and rebuilds the spec with the parent's mode. The 280 dp figure is a private static constant in the inner class. Nothing the overlay owns can reach it. The balloon is built once through createBalloonOverlayView and then reused through setIndex, setData and viewAddButton, so there is no point at which a different limit could be given.

I want a public setter on BalloonOverlayView that takes the limit in dp, plus an instance field that holds it, initialised from MAX_WIDTH_DP. Because LimitLinearLayout is a non-static inner class, onMeasure can read the outer field directly. That keeps the change to the measuring code and a setter. I do not add a constructor parameter. The constructor already takes six arguments and has exactly one caller in BalloonItemizedOverlay, and a setter fits the view's reuse pattern: whoever holds the balloon can adjust it next to setData. I keep the limit in dp, not pixels, so the existing density conversion keeps doing its job and callers do not need to know the screen density.

A value of zero or less turns the cap off. In that case onMeasure leaves widthMeasureSpec untouched, and the content gets whatever the map offers. The setter returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout on the inner layout so that a balloon already on screen re-measures. layout is assigned in the constructor before any caller can reach the setter, so it is never null there. The constructor comment that says the width never exceeds 280 dp becomes false once the limit can change, so I reword it. The onMeasure comment gets the same treatment: the 420 px example still holds for the default, and the new no-cap branch needs a mention. The existing behaviour for an UNSPECIFIED parent spec, where the spec size is 0 and min keeps it 0, is not something this feature touches, so I leave it as it is.

Worked example at density 1.5 with a parent offering 480 px AT_MOST. Today the cap is 280 × 1.5 + 0.5 = 420.5, which becomes 420, and min(480, 420) gives 420 px. With no setter call the new code gives the same 420 px, because the field starts at MAX_WIDTH_DP. After setMaxWidth(200) the cap is 300.5, which becomes 300, so the content is measured at 300 px. After setMaxWidth(0) the spec passes through unchanged and the content may use the full 480 px.

A test should check four things. The default measurement is still capped at 420 px at density 1.5. A smaller dp value narrows it. Zero or a negative value leaves the parent's spec size and mode alone. Setting a new value on an attached balloon triggers a re-measure.

@@ -48,7 +48,7 @@
 
 		this.myNumber = number;
 		
-		// Content is wrapped so its width never exceeds 280 dp.
+		// Content is wrapped so its width never exceeds the configured cap (280 dp unless changed).
 		layout = new LimitLinearLayout(context);
 		layout.setVisibility(VISIBLE);		
 		
@@ -65,6 +65,19 @@
 	
 	public void setIndex(int index) {
 		this.index = index;
+	}
+	
+	private int maxWidthDp = LimitLinearLayout.MAX_WIDTH_DP;
+	
+	/**
+	 * Sets the maximum width of the balloon content in dp. Zero or less removes the cap,
+	 * so the content may take the full width the map offers.
+	 */
+	public void setMaxWidth(int maxWidthDp) {
+		if (this.maxWidthDp == maxWidthDp)
+			return;
+		this.maxWidthDp = maxWidthDp;
+		layout.requestLayout();
 	}
 	
 	/**
@@ -174,13 +187,15 @@
 			int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
 			int specWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-			// 280 dp at density 1.5 gives 420 px; the +0.5 rounds to nearest. The parent's measure
-			// mode is kept and only the size is capped.
-			int maxWidth = (int)(MAX_WIDTH_DP * SCALE + 0.5f);
-
-			int measuredWidth = Math.min(specWidth, maxWidth);
-
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, specWidthMode);            
+			// The default 280 dp at density 1.5 gives 420 px; the +0.5 rounds to nearest. The parent's
+			// measure mode is kept and only the size is capped. A cap of zero or less leaves the spec as is.
+			if (maxWidthDp > 0) {
+				int maxWidth = (int)(maxWidthDp * SCALE + 0.5f);
+
+				int measuredWidth = Math.min(specWidth, maxWidth);
+
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, specWidthMode);
+			}
 
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
